When a doctor types a custom medical service fee, only the upper limit of the allowed range is applied. The range arrives as a minimum and a maximum, but an amount below the minimum is accepted and goes on as the new fee. Please hold the typed amount to both ends, with the limits themselves allowed, and answer a fee that is too low with the same range tips as one that is too high, without saving it. If only one end of the range is usable, that end alone should apply. Amounts inside the range must work as before.

The field serviceFeeRange is documented as "min,max", and its comment admits that only the part after the comma is enforced. The confirm branch of the custom amount dialog bears that out: it splits the range, takes ranges[1] as maxMoney, and compares the typed value with that alone. ranges[0] is never read. So the server can state a lowest fee and the screen accepts less without a word, which is a gap in the one place where a doctor enters a free amount.

Take a range of "20,200". Typing 250 today gives value 250.0 against maxMoney 200.0, so the tips appear and the handler returns. Typing 10 gives 10.0, which is not greater than 200.0, so execution falls through to initInquiryFee(content, content) and 10 becomes the fee. With both limits in force, 10.0 is below 20.0, the same tips appear and the handler returns before that call. 150 passes in both cases, and so do exactly 20 and exactly 200.

The smallest fix would be one more comparison inside the existing try block, next to maxMoney. I don't like that, because the block has a single catch that accepts the amount whenever anything fails to parse. If I parse ranges[0] there too, a range such as ",200" or "abc,200", whose maximum is enforced today, throws on the minimum and loses its upper limit. Adding a lower limit must not quietly switch off the upper one, so each side has to be read on its own.

That leads me to turn the text into two numbers once, when the settings reply is read, and keep them as serviceFeeMin and serviceFeeMax, with null meaning no such limit. The click handler then only asks whether the content is in range. The natural moment is right after serviceFeeRange is assigned, so the text and the numbers always change together. Both limits are reset to null first, so a later reply with a blank range cannot leave old limits behind.

The half-open cases need a decision. A range of "20," today yields a one-element array, because split drops trailing empty strings; ranges[1] then throws and everything is accepted. Splitting with a limit of -1 keeps the empty second part, so the minimum of 20 applies and the maximum stays open. A range with no comma, say "200", says nothing about which end it means. It restricts nothing today, and I leave it that way by requiring two parts.

Typed content that is not a number is accepted unchecked at present, with a comment saying that non-numeric settings are not restricted for now. I keep that leniency: the parsing helper prints the stack trace and returns null, and a null value counts as in range. Tightening it would be a different decision. The same helper serves the two limits and the typed amount, so all three are read by the same rules, including Double.valueOf ignoring surrounding spaces in something like "20, 200".

There is a visible consequence for zero and negative amounts. With "0,200", typing 0 still passes because the lower limit is inclusive, while -5, if the input field allows a minus sign at all, now gets the tips. With "20,200", typing 0 is refused in this dialog. I think that is right for a custom amount below the minimum. The check sits only under the confirm button of the dialog, so it judges what is typed there; the preset prices probably follow their own path, and I have no reason to touch them.

For the message I reuse serviceFeeRangeTips instead of writing a new text for the low case. It is the server's own wording about the range, and its name suggests that it covers both ends, though the actual wording should be checked against a real reply. I do not guard against a reversed range such as "200,50", which would now refuse every typed number. The server probably never sends that, and guessing which end is wrong would only hide a bad setting.

Nothing changes for the rest of the program. PrescriptionAddActivity and ServiceSetingActivity only open this screen through an Intent, and neither the extras nor the class name is affected. The new fields and methods are private, and the fee that is passed on is still the typed text, not a reformatted number. The comments on serviceFeeRange and in the confirm branch describe the one-sided check, so they have to be rewritten along with it.

A test should pin the boundaries: with "20,200", the amounts 19.99 and 200.01 are refused, while 20, 150 and 200 pass. It should then cover ",200" and "abc,200" refusing 250 but accepting 5, "20," refusing 10 but accepting 1000, and a blank range or "200" accepting anything. One more case worth having loads "20,200" and then a blank range, and confirms that 10 is accepted afterwards.

@@ -78,10 +78,15 @@
 	private final ArrayList<String> serviceFeeList = new ArrayList<String>();
 	private final ArrayList<OptionVO> serviceFeeOptions = new ArrayList<OptionVO>();
 	/**
-	 * Read as "min,max"; only the part after the comma is enforced, as the upper limit for a
-	 * custom fee.
+	 * Read as "min,max", the limits for a custom fee. initServiceFeeLimits turns it into the two
+	 * numbers below.
 	 */
 	private String serviceFeeRange;
+	/**
+	 * Lowest and highest custom fee allowed, both inclusive; null where there is no such limit.
+	 */
+	private Double serviceFeeMin;
+	private Double serviceFeeMax;
 	private String serviceFeeRangeTips;
 	private Context context;
 	
@@ -273,6 +278,7 @@
 				serviceFeeDesc = JsonUtil.getJsonStr(resultJson, "serviceFeeDesc");
 				//医事服务费金额范围
 				serviceFeeRange = JsonUtil.getJsonStr(resultJson, "serviceFeeRange");
+				initServiceFeeLimits();
 				//医事服务费金额范围提示信息
 				serviceFeeRangeTips = JsonUtil.getJsonStr(resultJson, "serviceFeeRangeTips");
  			}
@@ -416,6 +422,17 @@
     }
 
 	
+	/**
+	 * Checks a typed fee against both limits. An amount that is not a number is accepted
+	 * unchecked.
+	 */
+	private boolean isServiceFeeInRange(String content){
+		Double value = parseFee(content);
+		boolean tooLow = value != null && serviceFeeMin != null && value < serviceFeeMin;
+		boolean tooHigh = value != null && serviceFeeMax != null && value > serviceFeeMax;
+		return !tooLow && !tooHigh;
+	}
+
 	static final int SHOW_INPUT_DIALOG = 3;
 	private DialogPriceInput dialogCustom;
 	/**
@@ -436,22 +453,11 @@
 						case R.id.rl_confirm://确定金额
 							String content = dialogCustom.getContent();
 							if(UtilString.isNotBlank(content)){
-								try {
-									// With a range "0,200", entering 250 shows the tips and
-									// returns, leaving the dialog open. 150 passes. If either
-									// number fails to parse, the amount is accepted unchecked.
-									if (UtilString.isNotBlank(serviceFeeRange)) {
-										String[] ranges = serviceFeeRange.split(",");
-										Double maxMoney = Double.valueOf(ranges[1]);
-										Double value = Double.valueOf(content);
-										if (value > maxMoney) {
-											Toast.makeText(context, serviceFeeRangeTips, Toast.LENGTH_SHORT).show();
-									 		return;
-										}
-									}
-								} catch (Exception e) {
-									//设置的项不是全数字，暂时不做限制
-									e.printStackTrace();
+								// With a range "20,200", entering 10 or 250 shows the tips and
+								// returns, leaving the dialog open. 20, 150 and 200 pass.
+								if (!isServiceFeeInRange(content)) {
+									Toast.makeText(context, serviceFeeRangeTips, Toast.LENGTH_SHORT).show();
+									return;
 								}
 								// The typed amount is both label and value, so 120 displays as
 								// "120" and posts "120".
@@ -500,6 +506,32 @@
 		}
 	}
 
+	/**
+	 * Reads serviceFeeRange into the two limits. Each side is read on its own, so "20," sets only
+	 * the lower limit and ",200" only the upper one. Text without a comma sets neither.
+	 */
+	private void initServiceFeeLimits(){
+		serviceFeeMin = null;
+		serviceFeeMax = null;
+		if (UtilString.isNotBlank(serviceFeeRange)) {
+			String[] ranges = serviceFeeRange.split(",", -1);
+			if (ranges.length > 1) {
+				serviceFeeMin = parseFee(ranges[0]);
+				serviceFeeMax = parseFee(ranges[1]);
+			}
+		}
+	}
+
+	private Double parseFee(String text){
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			//不是数字，暂时不做限制
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showInquiryFeeSelect(String itemVal){
 		// With no current value the picker starts at the first option. Otherwise it starts at the
 		// option whose raw price equals the value. With options 0, 10, -1 and a stored "35",
